The split checker test serves only one flag, so it would still pass if the screen ignored the typed split name and showed whatever treatment was available. The environment dialog has a similar gap: a choice is cancelled only after Prod has been confirmed, and the item picked there is never confirmed, so nothing shows it could have changed the label. Extend the test to look up two flags with different treatments, including after both change, to cancel a choice before any is confirmed, and to confirm a move away from Prod. Every existing check must stay.

The test has one job: to show that the split checker screen reports the treatment of the split the developer names, in the environment the developer chooses. The checks in the present sequence are sound, but the data behind them is thin. StandInSplit is given a map with the single key android_global_search_deeplink_enabled, first with the treatment on and later with off. With one entry in the map, the test cannot tell a lookup by name from a lookup that simply returns the only treatment there is.

Suppose the screen ignored the contents of the key field and returned the first treatment in the served map. Under the present lines, the check after typing the name gives "Value: on", and the check after the second serve call gives "Value: off". Both assertions pass, although the typed name plays no part. The only check involving the field's contents is the one made before a name is typed, which expects "Value: null", and a screen that merely tests for an empty field satisfies that.

With two flags served, the same faulty screen is caught. The first map gives the deeplink flag on and a second flag off. Typing the first name must give "Value: on", and typing the second must then give "Value: off". The faulty screen answers "Value: on" both times and fails at the second assertion. I pick opposite treatments on purpose, because two flags with equal treatments would prove nothing.

After the second name I type the first one again and expect "Value: on". This rules out a screen that only moves forward through the map, and it also puts the deeplink name back in the key field. The existing check after the treatment change presses the button without typing anything, and it must keep proving that a fresh check of an unchanged name picks up a changed treatment. If I left the second name in the field, that check would quietly become a check of a different flag.

For the change on the Split side I swap both treatments, so the deeplink flag becomes off and the second flag becomes on. The button press without retyping still expects "Value: off", exactly as today. Typing the second name then expects "Value: on". Swapping is stronger than changing one flag, because a stale value for either name now differs from the expected text.

The environment part has a matching weakness. Today item 1 is picked and confirmed, the label reads "Environment: Prod-RE-Android", and then item 0 is picked and dropped with the neutral button, after which the label must still read Prod. The cancel is therefore only exercised after a confirmed choice. A screen that handled a cancelled first choice wrongly, for instance because it has no earlier confirmed choice to fall back on, would go unnoticed.

So I begin by picking item 1 and closing the dialog with the neutral button, and I expect "Environment: QA-RE-Android" on the next tap. Picking the same item and confirming it with the positive button directly afterwards must give "Environment: Prod-RE-Android". The pair shows that the button makes the difference, since the item is identical in both steps.

The existing cancel of item 0 needs the same partner. At present nothing confirms that item, so a dialog in which tapping item 0 had no effect at all would also leave the label on Prod and pass. Confirming item 0 after the cancelled pick must move the label off Prod. I assert that the text is no longer "Environment: Prod-RE-Android" instead of naming the new text. Item 0 is probably QA, but these lines only rely on it being something other than Prod, and that is all the cancel check needs in order to mean something.

Four dialog rounds written out in the current style would bury the assertions, because each round takes the latest dialog, clicks an item, idles, clicks a button, idles, taps the label and idles again. I put that round into one helper that returns the label text. It ends with the tap because the label shows a choice only on the next tap, and that tap also opens the dialog the next round works on. The first tap stays in the test itself, since no dialog is open before it. A similar small helper types a name, presses the check button and returns the value text.

I considered giving the new cases their own test methods. The environment chosen in one test might survive into the next, because the After method resets only the served flags, and whether the chosen environment is reset between tests would still have to be checked. Each method would also have to repeat the long way into the screen. Staying in one sequence avoids both costs, and the order of the environment steps is itself part of what is being proved.

I leave one tempting case out: clearing the key field after a successful check. The present lines show "Value: null" only for a field that has never been filled. An emptied field may hold an empty string instead of nothing, and the screen could treat the two differently. Asserting a text there would be a guess about the screen and not a requirement I can derive from this test.

Some surrounding text has to follow. The opening comment lists the steps as a single typed key, one changed treatment and a later cancelled choice, and it speaks of the flag set here in the singular, so it needs rewording. The flag name would now be repeated in several places, so both names become properties of the test class. The new inequality assertion comes from the same JUnit Assert class as assertEquals and needs its import. The After method already serves an empty map, which clears two flags as well as one.

@@ -1,10 +1,10 @@
 /*
  * Opens the split checker screen from MainTabActivity through SplitCheckerActivity.launch and
  * reads its data-bound fields while the treatments served by StandInSplit change. A single test
- * drives the whole sequence: a check with no key, a check with a typed key, a treatment changed
- * between checks, then an environment chosen in the dialog and a later choice cancelled. Each
+ * drives the whole sequence: a check with no key, checks of two typed keys, both treatments
+ * changed between checks, then environment choices cancelled and confirmed in the dialog. Each
  * click is followed by idle so the main looper's posted work lands before any text is read. The
- * After method serves an empty map so the flag set here does not carry over into other tests.
+ * After method serves an empty map so the flags set here do not carry over into other tests.
  */
 package com.galvedex.android.re.ui.split
 
@@ -23,6 +23,7 @@
 import com.galvedex.android.zillowmap.ui.ZillowApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,44 @@
     @get:Rule
     val server = StandInServerRule()
 
+    private val deeplinkFlag = "android_global_search_deeplink_enabled"
+
+    // Always served with the opposite treatment, so a mix-up of the two names shows in the value.
+    private val secondFlag = "android_split_checker_second_flag"
+
     @After
     fun flagsOff() = StandInSplit.serve(emptyMap())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Types [splitName], taps the check button and returns the value text shown afterwards. */
+    private fun check(binding: FragmentSplitCheckerBinding, splitName: String): String {
+        binding.key.setText(splitName)
+        binding.checkKey.performClick()
+        idle()
+        return binding.splitValue.text.toString()
+    }
+
+    /**
+     * Picks [item] in the open environment dialog and closes the dialog with [button]. The label
+     * shows a choice on the next tap, so this taps it before returning its text; that tap also
+     * opens the dialog for the next choice.
+     */
+    private fun chooseEnvironment(binding: FragmentSplitCheckerBinding, item: Int, button: Int): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog.listView).performItemClick(item)
+        idle()
+        dialog.getButton(button).performClick()
+        idle()
+        binding.environment.performClick()
+        idle()
+        return binding.environment.text.toString()
+    }
+
     @Test
     fun theCheckerShowsAFlagsTreatmentAndItsChange() {
         server.serve(entry(home(1, 47.6, -122.3)))
-        StandInSplit.serve(mapOf("android_global_search_deeplink_enabled" to "on"))
+        StandInSplit.serve(mapOf(deeplinkFlag to "on", secondFlag to "off"))
         val application = ApplicationProvider.getApplicationContext<ZillowApplication>()
         // The main screen is built from the package's own launch intent, the way the launcher
         // opens the app.
@@ -80,40 +110,29 @@
         idle()
         assertEquals("Value: null", value.text.toString())
 
-        binding.key.setText("android_global_search_deeplink_enabled")
-        binding.checkKey.performClick()
-        idle()
-        assertEquals("Value: on", value.text.toString())
+        // Each typed name gets its own treatment, also when the first name is typed again.
+        assertEquals("Value: on", check(binding, deeplinkFlag))
+        assertEquals("Value: off", check(binding, secondFlag))
+        assertEquals("Value: on", check(binding, deeplinkFlag))
 
-        // A treatment changed on the Split side is what the next check shows.
-        StandInSplit.serve(mapOf("android_global_search_deeplink_enabled" to "off"))
+        // A treatment changed on the Split side is what the next check shows, without retyping.
+        StandInSplit.serve(mapOf(deeplinkFlag to "off", secondFlag to "on"))
         binding.checkKey.performClick()
         idle()
         assertEquals("Value: off", value.text.toString())
+        assertEquals("Value: on", check(binding, secondFlag))
 
-        // Choosing Prod asks Split for a client with the Prod key; the label shows the choice on the next tap.
+        // Item 1 is Prod. Cancelled with the neutral button, it leaves the label on QA.
         environment.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 is the choice the label later shows as Prod-RE-Android.
-        shadowOf(dialog.listView).performItemClick(1)
-        idle()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        environment.performClick()
-        idle()
-        assertEquals("Environment: Prod-RE-Android", environment.text.toString())
+        assertEquals("Environment: QA-RE-Android", chooseEnvironment(binding, 1, DialogInterface.BUTTON_NEUTRAL))
 
-        // A choice that is cancelled leaves the environment as it was.
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        // Choosing Prod asks Split for a client with the Prod key.
+        assertEquals("Environment: Prod-RE-Android", chooseEnvironment(binding, 1, DialogInterface.BUTTON_POSITIVE))
+
         // Item 0 is picked and then dropped with the neutral button, so the label must still read
-        // Prod.
-        shadowOf(again.listView).performItemClick(0)
-        idle()
-        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        environment.performClick()
-        idle()
-        assertEquals("Environment: Prod-RE-Android", environment.text.toString())
+        // Prod. Confirming the same item moves the label off Prod.
+        assertEquals("Environment: Prod-RE-Android", chooseEnvironment(binding, 0, DialogInterface.BUTTON_NEUTRAL))
+        assertNotEquals("Environment: Prod-RE-Android", chooseEnvironment(binding, 0, DialogInterface.BUTTON_POSITIVE))
     }
 }
